The float conversion processor claims more than it can do. At configuration it accepts every integer PCM encoding and promises float output, but it only converts the 24-bit and 32-bit encodings. Ordinary 16-bit or 8-bit audio configures cleanly and then dies with an IllegalStateException on the first buffer.

16-bit little-endian and unsigned 8-bit PCM should convert to float on the same scale as the wider formats. Any PCM encoding that still cannot be converted should be refused at configuration with the usual unhandled-format exception, so callers learn before audio flows. Results for the formats converted today must not change.

The two halves of this class disagree. In configure, anything DeviceInfo.isPcmEncoding accepts and that is not encoding 4 gets a new AudioFormat with encoding 4, which tells the caller that float samples will come out. In queueInput, the chain of encoding checks ends in a branch that throws IllegalStateException unless the encoding is 805306368, with the three-byte encoding handled just before it. So the accepted set is probably wider than the converted set, and the gap only shows once data arrives, as an unchecked exception far from the decision that caused it.

The encodings most likely to fall into that gap are the platform's plain ones: 2 for 16-bit PCM and 3 for unsigned 8-bit PCM. I have not confirmed that isPcmEncoding returns true for both, but the method would be odd otherwise, and it still has to be checked. Take one 16-bit sample stored as the bytes 0x00 0x40. Today configure answers with encoding 4 and queueInput then throws. With the new branch the two bytes land in the top half of an int, giving 0x40000000, or 1073741824, and writeFloatSample scales that to 0.5.

For the conversion itself I follow the approach the three-byte branch already takes: widen each sample to the top of an int and let writeFloatSample do the scaling. The alternative is a separate divisor per width, but that would put several scale factors in the class and invite small mismatches between formats. Widening keeps one factor, so full scale means the same thing whatever the input depth. I also considered folding all the loops into one driven by a sample width, but that would rework the two conversions that work today for little gain, so I add two branches beside them and leave their arithmetic alone.

The 8-bit case needs more care than the others because its samples are unsigned, with silence at 128 rather than 0. Shifting the raw byte up by 24 bits would turn silence into the most negative value. Subtracting 128 first and then shifting fixes that: a byte of 128 becomes 0 and gives 0.0, a byte of 0 becomes the minimum int and gives -1.0, and 255 becomes 127 shifted up by 24, which gives 0.9921875. Output sizes follow from one float per sample: four times the byte count for 8-bit, and four bytes for each pair of input bytes for 16-bit.

That still leaves any other PCM encodings, for instance a big-endian variant if isPcmEncoding admits one. I do not want to guess at their layout here, so configure should refuse them with UnhandledAudioFormatException, the same exception it throws for non-PCM input. This is a visible change: such a format used to configure and then fail on its first buffer, and now it fails at once with a checked exception. Encoding 4 must keep returning AudioFormat.NOT_SET, so I test for it before asking whether the encoding can be converted. The IllegalStateException in queueInput stays as a guard for a state that configure should no longer allow.

The list of convertible encodings now sits in a small private check next to the conversion code, and it has to be kept in step with the branches in queueInput. The class comment also needs to change, since it speaks of two input encodings and says any other PCM input is given encoding 4. A 16-bit buffer with an odd number of bytes reads past the limit at its last byte and throws IndexOutOfBoundsException, which matches how the three-byte branch treats a truncated sample, so I add no special handling for it.

Tests should pin down the values above for both new encodings, including 8-bit silence at 128, and a negative 16-bit sample such as the bytes 0x00 0x80, which must give -1.0. They should check that encodings 536870912 and 805306368 still configure to encoding 4 and produce the same floats as before, that encoding 4 still yields NOT_SET, and that a PCM encoding outside the convertible set throws from configure.

@@ -1,8 +1,8 @@
 /*
- * Converts integer PCM samples of two input encodings into 32-bit float samples, one float per
- * input sample. configure picks output encoding 4 for any other PCM input. queueInput then reads
- * little-endian samples, scales them to about -1..1, and writes the float bits to a fresh output
- * buffer.
+ * Converts 8, 16, 24 and 32-bit integer PCM samples into 32-bit float samples, one float per input
+ * sample. configure picks output encoding 4 for these inputs and rejects any other integer PCM.
+ * queueInput then reads the samples (unsigned for 8-bit, little-endian for the wider ones), scales
+ * them to about -1..1, and writes the float bits to a fresh output buffer.
  */
 package unnamed;
 
@@ -17,9 +17,14 @@
     public AudioFormat configure(AudioFormat audioFormat) throws UnhandledAudioFormatException {
         int encoding = audioFormat.encoding;
         if (DeviceInfo.isPcmEncoding(encoding)) {
-            // Input already in encoding 4 yields AudioFormat.NOT_SET; non-PCM input is rejected
-            // below.
-            return encoding != 4 ? new AudioFormat(audioFormat.sampleRate, audioFormat.channelCount, 4) : AudioFormat.NOT_SET;
+            // Input already in encoding 4 yields AudioFormat.NOT_SET; non-PCM input and PCM input
+            // that queueInput cannot convert are rejected below.
+            if (encoding == 4) {
+                return AudioFormat.NOT_SET;
+            }
+            if (isConvertible(encoding)) {
+                return new AudioFormat(audioFormat.sampleRate, audioFormat.channelCount, 4);
+            }
         }
         throw new UnhandledAudioFormatException(audioFormat);
     }
@@ -39,6 +44,20 @@
                 writeFloatSample(((byteBuffer.get(position + 2) & 0xff) << 24) | ((byteBuffer.get(position + 1) & 0xff) << 16) | ((byteBuffer.get(position) & 0xff) << 8), outputBuffer);
                 position += 3;
             }
+        } else if (encoding == 2) {
+            // two little-endian bytes per sample, widened to the top of an int
+            outputBuffer = replaceOutputBuffer((size / 2) * 4);
+            while (position < limit) {
+                writeFloatSample(((byteBuffer.get(position + 1) & 0xff) << 24) | ((byteBuffer.get(position) & 0xff) << 16), outputBuffer);
+                position += 2;
+            }
+        } else if (encoding == 3) {
+            // one unsigned byte per sample with silence at 128, widened to the top of an int
+            outputBuffer = replaceOutputBuffer(size * 4);
+            while (position < limit) {
+                writeFloatSample(((byteBuffer.get(position) & 0xff) - 128) << 24, outputBuffer);
+                position++;
+            }
         } else {
             if (encoding != 805306368) {
                 throw new IllegalStateException();
@@ -54,6 +73,11 @@
         ((Buffer) outputBuffer).flip();
     }
 
+    // Must list exactly the encodings that queueInput has a branch for.
+    private static boolean isConvertible(int encoding) {
+        return encoding == 2 || encoding == 3 || encoding == 536870912 || encoding == 805306368;
+    }
+
     private static void writeFloatSample(int sample, ByteBuffer byteBuffer) {
         // scales the sample by 1 / 2^31
         int bits = Float.floatToIntBits((float) (sample * 4.656612875245797E-10d));
